The frame trees built for the 1:10,000 and 1:50,000 sheet tables only know the prefixes G50, G51, H50 and H51. Any sheet number that starts differently is either lost or, worse, added to whichever group the previous row went into. So one stray row can put sheets under the wrong group, and the tree no longer lists every sheet as promised. Every sheet of the table's scale should sit under a group named after its own prefix. The four standard groups should stay, even when empty. Entries that are not sheet numbers of that scale should be left out rather than misfiled.

Today getZjFrame builds four group nodes by hand, one for each of G50, G51, H50 and H51 joined to the scale letter. It then walks the sorted rows and picks a target list with a chain of startsWith tests. The target is held in tempList, which is declared once outside the loop and never reset. When a code matches none of the four prefixes, no branch assigns tempList. The row is then appended to whatever list tempList last pointed at.

That gives two different wrong outcomes, depending on where the odd row falls. Before the first match, tempList is still the fresh ArrayList created at declaration. That list is attached to nothing, so the row disappears. After a match, the row lands in the previous group's children. The null check on tempList never fires, because tempList is never null.

Take a 1:10,000 table with the rows F50G001001, G50G001001, G51G002003 and J50G001001, already sorted. Under the present lines, F50G001001 goes into the detached list and is lost. G50G001001 goes under G50Gxxxxxx. G51G002003 goes under G51Gxxxxxx. J50G001001 matches nothing and follows tempList into G51Gxxxxxx. The G51G group now holds a J-row sheet, and the F-row sheet is gone.

A row whose code carries the wrong scale letter, say G50E000001 in the 1:10,000 table, is misfiled the same way, because "G50E" does not start with "G50G". A null mapnumber, which DISTINCT can return, makes code.startsWith throw a NullPointerException. The whole tree then fails for one bad row.

The cheap fix would be to clear tempList on every pass. That stops the misfiling, but it silently drops every sheet outside the four hard-coded prefixes. The header comment says the frame methods list every sheet number. So I want the grouping driven by the sheet number itself, with the four known groups kept as a fixed base.

A sheet number starts with a row letter, a two-digit column and the scale letter. The first four characters are therefore exactly what the present code builds as G50, G51 and so on. I will compute that key from each code and fetch or create its group node. A small helper checks the shape: a letter, two digits, then the alias letter of this table. It returns null when the code is null, shorter than four characters, or carries another scale letter. Such rows belong to no group and are skipped. That replaces both the misfiling and the NullPointerException with a clear rule.

The groups live in a TreeMap keyed by that four-character key. I seed it with the four standard prefixes plus the alias before reading any rows, so those four are still returned even when the table has no sheets for them. TreeMap orders the groups by prefix. G50, G51, H50 and H51 are already in that order, so their relative order is unchanged. A new F-row group sorts ahead of them, just as F-row sheets sort ahead of G-row ones in the query. I preferred this to a LinkedHashMap that would append new groups after the four: the tree then reads in the same order as the sheet numbers.

Building the four nodes by hand was repetitive, and new groups now need the same shape. So one private helper builds a node from its key: name and code are the key followed by "xxxxxx", and children is an empty list. This keeps every group node identical in form, and the four seeded ones are byte-for-byte what the old code produced.

The root node has to be assembled after the loop now. Its children list is taken from the TreeMap's values once all rows are placed, because new groups can appear during the loop. The root name, with "五" for alias E and "一" otherwise, and the "frame" plus alias code stay as they are. The query, get1wframe and get5wframe are untouched, and the children of each group keep the sheet order of the query.

The header comment at the top of the file claims one group per fixed prefix, which becomes false, so it needs rewording. The comment above the old four nodes about fixed order also has to become a comment on the seeded TreeMap. The STANDARD_PREFIXES array is a private constant, and TreeMap needs a java.util import. The unchecked cast on the children list is the same one the file already makes.

With the same four rows under the new code, the root has six children in this order: F50Gxxxxxx with F50G001001, G50Gxxxxxx with G50G001001, G51Gxxxxxx with G51G002003 only, H50Gxxxxxx and H51Gxxxxxx empty, and J50Gxxxxxx with J50G001001. A G50E000001 row in that table appears nowhere, and a null mapnumber no longer throws.

Callers will notice three things. Extra groups can appear in the root's children. The four standard groups are no longer guaranteed to be the first four if a lower prefix exists. Rows that do not fit the table's scale are omitted instead of misplaced. Any consumer of this tree probably treats children generically by name and code, but that still has to be checked for anything that indexes the four groups by position.

A test should pin these cases. An empty table yields the root with exactly the four standard groups, empty and in order. An unknown prefix gets its own group placed by prefix order. A row with the wrong scale letter, a short code or a null code is dropped. Children within a group keep the query's order. Running the same cases for alias E confirms the keys use E and the root is named with "五".

@@ -1,7 +1,8 @@
 /*
  * Reads map-sheet and region geometry tables through plain JDBC. The frame methods list every
- * sheet number of the 1:10,000 or 1:50,000 sheet table and group them into a one-root tree, with
- * one group for each of the prefixes G50, G51, H50 and H51 plus the scale letter. getFrameInfo and
+ * sheet number of the 1:10,000 or 1:50,000 sheet table and group them into a one-root tree. The
+ * groups G50, G51, H50 and H51 plus the scale letter are always present; any other sheet prefix
+ * found in the table gets a group of its own, and groups are ordered by prefix. getFrameInfo and
  * getXzqhInfo return one row with the geometry as text, or null when nothing matches.
  */
 package com.garralin.rescenter.resauth.service.impl;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.transaction.Transactional;
 
@@ -25,6 +27,9 @@
 
     @Autowired
     JdbcTemplate jdbcTemplate;
+
+    // Sheet prefixes whose groups appear in every frame tree, even when the table has no such sheet.
+    private static final String[] STANDARD_PREFIXES = {"G50", "G51", "H50", "H51"};
 
 
     @Override
@@ -46,37 +51,28 @@
         List<Map<String, Object>> list = jdbcTemplate.queryForList(sql);
 
         //  处理成接合表的格式:
-        String G50 = "G50" + frameAlias;
-        String G51 = "G51" + frameAlias;
-        String H50 = "H50" + frameAlias;
-        String H51 = "H51" + frameAlias;
+        // Each group is keyed by the sheet prefix plus the scale letter, e.g. G50G. The TreeMap keeps
+        // the groups in prefix order, so the four standard groups keep their usual order among
+        // themselves and are returned even when empty; other prefixes found in the table get their
+        // own group in prefix order.
+        Map<String, Map<String, Object>> groups = new TreeMap<>();
+        for (String prefix : STANDARD_PREFIXES) {
+            String key = prefix + frameAlias;
+            groups.put(key, newGroupNode(key));
+        }
 
-        Map<String, Object> G50map = new HashMap<>();
-        G50map.put("name", G50 + "xxxxxx");
-        G50map.put("code", G50 + "xxxxxx");
-        G50map.put("children", new ArrayList<Map<String, Object>>());
+        // Rows come back sorted by sheet number, so each group's children stay in sheet order.
+        for (Map<String, Object> map : list) {
+            String key = groupKey((String) map.get("code"), frameAlias);
+            if (key == null) {
+                // A code that is not a sheet number of this scale belongs to no group.
+                continue;
+            }
+            Map<String, Object> group = groups.computeIfAbsent(key, this::newGroupNode);
+            ((List<Map<String, Object>>) group.get("children")).add(map);
+        }
 
-        Map<String, Object> G51map = new HashMap<>();
-        G51map.put("name", G51 + "xxxxxx");
-        G51map.put("code", G51 + "xxxxxx");
-        G51map.put("children", new ArrayList<Map<String, Object>>());
-
-        Map<String, Object> H50map = new HashMap<>();
-        H50map.put("name", H50 + "xxxxxx");
-        H50map.put("code", H50 + "xxxxxx");
-        H50map.put("children", new ArrayList<Map<String, Object>>());
-
-        Map<String, Object> H51map = new HashMap<>();
-        H51map.put("name", H51 + "xxxxxx");
-        H51map.put("code", H51 + "xxxxxx");
-        H51map.put("children", new ArrayList<Map<String, Object>>());
-
-        // The four group nodes are added in a fixed order and are returned even when empty.
-        List<Map<String, Object>> allGEMap = new ArrayList<>();
-        allGEMap.add(G50map);
-        allGEMap.add(G51map);
-        allGEMap.add(H50map);
-        allGEMap.add(H51map);
+        List<Map<String, Object>> allGEMap = new ArrayList<>(groups.values());
 
         List<Map<String, Object>> result = new ArrayList<>();
         // 再装配回接合表：
@@ -88,25 +84,6 @@
         basemap.put("children", allGEMap);
 
         result.add(basemap);
-
-        List<Map<String, Object>> tempList = new ArrayList<>();
-        // Rows come back sorted by sheet number, so each group's children stay in sheet order.
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> map = list.get(i);
-            String code = (String) map.get("code");
-            if (code.startsWith(G50)) {
-                tempList = (List<Map<String, Object>>) G50map.get("children");
-            } else if (code.startsWith(G51)) {
-                tempList = (List<Map<String, Object>>) G51map.get("children");
-            } else if (code.startsWith(H50)) {
-                tempList = (List<Map<String, Object>>) H50map.get("children");
-            } else if (code.startsWith(H51)) {
-                tempList = (List<Map<String, Object>>) H51map.get("children");
-            }
-            if (tempList != null) {
-                tempList.add(map);
-            }
-        }
         return result;
 
     }
@@ -130,4 +107,27 @@
         List<Map<String, Object>> result = jdbcTemplate.queryForList(sql, new Object[]{fcode});
         return result.isEmpty() ? null : result.get(0);
     }
+
+    private Map<String, Object> newGroupNode(String key) {
+        // A group's name and code are its key followed by the placeholder "xxxxxx".
+        Map<String, Object> group = new HashMap<>();
+        group.put("name", key + "xxxxxx");
+        group.put("code", key + "xxxxxx");
+        group.put("children", new ArrayList<Map<String, Object>>());
+        return group;
+    }
+
+    private String groupKey(String code, String frameAlias) {
+        // A sheet number starts with a row letter, a two-digit column and the scale letter, so its
+        // first four characters name the group. Codes that are missing, too short, or carry another
+        // scale letter have no group.
+        if (code == null || code.length() < 4) {
+            return null;
+        }
+        if (!Character.isLetter(code.charAt(0)) || !Character.isDigit(code.charAt(1))
+                || !Character.isDigit(code.charAt(2)) || code.charAt(3) != frameAlias.charAt(0)) {
+            return null;
+        }
+        return code.substring(0, 4);
+    }
 }
